The Redis test is named as if it checks that each bean lands in the db it names, but it only ever looks at db 3. If the queue ignored a bean's db and wrote everything to db 3, or if a delete bean removed the key from every db, the test would still pass. It also depends on leftover keys from an earlier failed run. The test should prove that values and deletes reach only the db each bean names, with the same keys present in a second db. It should also start from a clean state, so a stale value cannot satisfy a check.

Today `redisBeansAppliedInTheirDb` puts a string bean and a hash bean for db 3 on `RedisBeanQueue`. It opens one Jedis connection, selects db 3 and polls until `test_b_str` reads `v1` and field `f1` of `test_b_hash` reads `v2`. It checks both TTLs, queues two key-only beans for db 3 and waits until both keys are gone. Every read goes through that one db 3 connection, and every bean names db 3.

That means the db number on a bean is never really under test. Suppose the queue dropped `subarea` and always wrote to db 3. The strings `v1` and `v2` would still appear where the test looks, and the test would pass. Suppose a key-only bean deleted its key in every db. The test would pass again, because nothing else holds those keys. The method name promises "in their db", but the body cannot tell the right db from a fixed one.

The fix that fits the test's own shape is to use a second db with the same key names and different values. I pick db 4, queue a string bean with `w1` and a hash bean with `f1` = `w2` there, and keep a second connection, `other`, selected on db 4. Reusing the key names matters. If any bean were routed to the wrong db, it would overwrite a value the test expects. The mistake then shows up as a wrong value instead of an extra key nobody looks at. I also considered giving the db 4 beans fresh key names. That would only catch a misroute if I also searched db 3 for the stray key, which is weaker and needs more code.

Here is one concrete case. Under the present lines, a queue that ignores `subarea` writes `v1` and `v2` into db 3, and the wait succeeds. Under the new lines, the four beans are queued in order: `v1`, `v2`, `w1`, `w2`. A queue that sends everything to db 3 ends with `w1` and `w2` there and nothing in db 4. The combined wait needs `v1`/`v2` in db 3 and `w1`/`w2` in db 4 at the same moment, so it never succeeds and the assertion fails. Here is a second case. Under the present lines, a delete that clears the key in every db still leaves db 3 empty, and the test passes. Under the new lines, `other.get("test_b_str")` returns null after that delete, so `assertEquals("w1", ...)` fails.

I use one combined wait rather than a second wait after the first. The TTL thresholds of 90 and 190 seconds leave only 10 seconds of slack for the wait. A second sequential wait before checking db 4's TTLs could push the db 4 checks past that slack. With one wait, the TTLs of both dbs are checked right after all four values are seen, so the existing comment about the 10-second margin still holds. I reword it to say the TTLs apply in both dbs.

After the db 3 deletes have taken effect, I assert directly that db 4 still holds `w1` and `w2`. Then I queue key-only beans for db 4 and wait until those keys are gone too. That covers the other half of the promise: a delete aimed at db 4 works there as well. It also leaves Redis clean when the test passes. The direct assertions right after the db 3 wait assume the queue applies beans roughly in the order they were queued. That is probably so for a single consumer. If a wrongly routed delete arrived late, it could slip past the check, but the common failure, a delete that ignores the db, is caught.

Leftovers are the second weakness. If a run fails between the puts and the deletes, `v1` in db 3 survives for up to 100 seconds, and the hash for up to 200. A rerun inside that window could pass the first wait before the queue has done anything. If the rerun came quickly, even the TTL check could pass on the stale keys. With db 4 in play the risk doubles. So at the start of the method, before any bean is queued, I open a short-lived connection, select db 3 and then db 4, and delete both keys in each. I do this with a plain Jedis `del` call on the two keys, the same client the test already uses. Clearing up front works even after a run that died midway, which is why I prefer it to a cleanup block at the end. A final cleanup would also need the connections to still be open, and that would mean re-nesting the whole body inside another try.

Both connections sit in the one try-with-resources header, so they close together. The lambdas passed to `waitFor` capture `other` just as they already capture `jedis`, and that works because resources are effectively final. `assertEquals` is already imported for the heartbeat test, so no import changes.

The class header comment says beans must appear in db 3 and that key-only beans remove them. I reword it to say each bean must appear in the db it names and that deletes touch only that db. Otherwise the comment would describe a narrower test than the one that runs.

The Kafka and heartbeat tests stay as they are, because they have nothing to do with db routing. Every existing assertion in the Redis test keeps its meaning. The db 3 values, the TTL thresholds and the disappearance of the db 3 keys are still required. The only changes are stricter conditions around them and the new db 4 checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared Redis, Kafka and heartbeat code against live services. RedisBeans put on
- * RedisBeanQueue must appear in Redis db 3 with TTLs, and key-only beans must then remove them. A
+ * RedisBeanQueue must appear in the Redis db each one names, with TTLs, and key-only beans must
+ * then remove them from that db alone, leaving the same keys in the other db untouched. A
  * Message sent through the producer queue must be readable from the storage topic. After a
  * heartbeat, the bindCount served at /f3/monitorCounts must equal the number of monitor rows that
  * have a device id.
@@ -41,6 +42,14 @@
 
     @Test
     public void redisBeansAppliedInTheirDb() throws Exception {
+        // Copies left by an earlier, failed run would satisfy the waits below without the queue
+        // doing anything, so both dbs are cleared before any bean is queued.
+        try (Jedis cleaner = new Jedis("127.0.0.1", 6379)) {
+            for (int db : new int[] {3, 4}) {
+                cleaner.select(db);
+                cleaner.del("test_b_str", "test_b_hash");
+            }
+        }
         RedisBean str = new RedisBean();
         str.setKey("test_b_str");
         str.setData("v1");
@@ -49,18 +58,40 @@
         RedisBeanQueue.putRedisBean(str);
         RedisBean hash = new RedisBean("test_b_hash", "f1", "v2", 3, 200);
         RedisBeanQueue.putRedisBean(hash);
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        // The same keys go to db 4 with other values, so a bean applied in the wrong db shows up
+        // as a mixed-up value instead of passing unnoticed.
+        RedisBean otherStr = new RedisBean();
+        otherStr.setKey("test_b_str");
+        otherStr.setData("w1");
+        otherStr.setSeconds(100);
+        otherStr.setSubarea(4);
+        RedisBeanQueue.putRedisBean(otherStr);
+        RedisBeanQueue.putRedisBean(new RedisBean("test_b_hash", "f1", "w2", 4, 200));
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379); Jedis other = new Jedis("127.0.0.1", 6379)) {
             jedis.select(3);
+            // A second connection stays on db 4, so both dbs can be read without switching back
+            // and forth.
+            other.select(4);
             // The queue is applied asynchronously, so the values are polled instead of read once.
-            assertTrue(waitFor(() -> "v1".equals(jedis.get("test_b_str")) && "v2".equals(jedis.hget("test_b_hash", "f1"))));
-            // The TTLs were set to 100 and 200 s, and the thresholds 90 and 190 leave 10 s for the
-            // wait.
+            // Both dbs are awaited together, so the TTL checks below follow a single wait.
+            assertTrue(waitFor(() -> "v1".equals(jedis.get("test_b_str")) && "v2".equals(jedis.hget("test_b_hash", "f1"))
+                    && "w1".equals(other.get("test_b_str")) && "w2".equals(other.hget("test_b_hash", "f1"))));
+            // The TTLs were set to 100 and 200 s in both dbs, and the thresholds 90 and 190 leave
+            // 10 s for the wait.
             assertTrue(jedis.ttl("test_b_str") > 90 && jedis.ttl("test_b_hash") > 190);
-            // Beans built from only a key and a db are expected to delete that key, as the next
-            // wait checks.
+            assertTrue(other.ttl("test_b_str") > 90 && other.ttl("test_b_hash") > 190);
+            // Beans built from only a key and a db are expected to delete that key in that db
+            // only, as the next wait and the db 4 checks after it show.
             RedisBeanQueue.putRedisBean(new RedisBean("test_b_str", 3));
             RedisBeanQueue.putRedisBean(new RedisBean("test_b_hash", 3));
             assertTrue(waitFor(() -> !jedis.exists("test_b_str") && !jedis.exists("test_b_hash")));
+            // Deleting in db 3 must leave the db 4 copies as they were.
+            assertEquals("w1", other.get("test_b_str"));
+            assertEquals("w2", other.hget("test_b_hash", "f1"));
+            // Key-only beans for db 4 then remove those copies as well.
+            RedisBeanQueue.putRedisBean(new RedisBean("test_b_str", 4));
+            RedisBeanQueue.putRedisBean(new RedisBean("test_b_hash", 4));
+            assertTrue(waitFor(() -> !other.exists("test_b_str") && !other.exists("test_b_hash")));
         }
     }
 
